The three events that describe a load response (ad_click, ad_pull and ad_show) each re-implement the same reading of the first adapter response: its source name, three credential keys flattened into one string, the response id and the adapter class name. The copies have drifted apart. ad_click and ad_show tolerate a missing adapter list or credentials bundle, but ad_pull does not, so a sparse failed-load response can crash the logging path instead of producing an event. The events should share one way of reading a response. Every payload must keep exactly the keys, values and order it has today.

Each of logAdClick, logAdPull and logAdShow carries its own copy of the code that turns a ResponseInfo into event fields. In logAdClick and logAdShow the steps are the same. They take the first entry of getAdapterResponses through CollectionsKt.getOrNull, so an empty list gives null rather than an exception. They then read "placementid", "appid" and "pubid" from getCredentials, with a fresh null check on the bundle before each key. The three pairs go into a kotlin.Pair array, the array becomes a map through MapsKt.mapOf, and the map's toString is stored as the "credentials" value. Both methods also derive session_id from getResponseId and networkname from getMediationAdapterClassName, again with a null check on the response. In both methods this is roughly forty lines of nearly identical statements with numbered locals.

logAdPull does the same job with weaker guards. It checks that responseInfo is non-null and then passes getAdapterResponses() straight to getOrNull with no null check. It calls next.getCredentials().get(...) three times without checking the bundle. The other two methods treat a null list and a null bundle as ordinary cases. Here the same inputs would probably end in a NullPointerException: directly for the bundle, and through the Kotlin extension's parameter check for the list. ad_pull is also the event logged from the failure callbacks of InterstitialLoadCallback and AppOpenLoadCallback, which pass loadAdError.getResponseInfo(). A failed load is exactly the case where the response is most likely to be sparse. So the least guarded copy sits on the path that most needs guards.

I don't want to patch logAdPull in place. That would make three copies that agree for now but can drift apart again the next time a credential key is added or renamed. The real cause is that the extraction has no single home. I'll move it into a few private static helpers. firstAdapterResponse returns the first adapter response or null. sourceName returns the source name of a possibly null adapter. credential reads one key from a possibly null adapter's possibly null bundle. describeCredentials builds the flattened string. responseId and networkName read the two response-level values. All three logging methods then call these.

The code itself suggests another design: one helper that writes the whole ResponseInfo block into the JSONObject at once. I'm rejecting it because the three events do not write the same keys in the same order. logAdClick writes source, ad_unit, credentials, session_id, networkname. logAdShow writes source, ad_unit, networkname, credentials, session_id. logAdPull writes source and credentials only when a first adapter exists, and then session_id, networkname, ad_unit and req_id. JSONObject keeps insertion order when serialised, and whatever consumes these events may rely on the current layout. So the helpers return values, and each method keeps its own sequence of put calls. That keeps every payload byte-for-byte what it is today for inputs that already work.

The credential keys become a private constant array, CREDENTIAL_KEYS, and describeCredentials loops over it to fill the Pair array. The order "placementid", "appid", "pubid" is the order of the three pairs today. mapOf with a non-empty vararg produces an insertion-ordered map, so the toString stays "{placementid=..., appid=..., pubid=...}". The header comment promises three credential keys flattened into one string, and that stays true. The constant is private, so no caller sees it.

The credential helper keeps the existing behaviour of fetching getCredentials once per key and null-checking it each time, as logAdClick and logAdShow do now. Caching the bundle across the three reads would be a separate change and is not what this is about. Calls and their order per key stay as they are, so any side effects of the SDK getters happen in the same sequence as before.

Here is a normal example. The first adapter response has source name "NetA" and credentials holding only placementid "abc". The response id is "r1" and the adapter class name is "Adapter". Today logAdClick puts source "NetA", then ad_unit, then credentials "{placementid=abc, appid=null, pubid=null}", session_id "r1", networkname "Adapter" and mediation "admob". After the rework, sourceName gives "NetA" and describeCredentials gives the same string from the same three lookups. responseId gives "r1" and networkName gives "Adapter", so the object comes out identical and in the same order. logAdShow with the same input and a MainActivity likewise yields the same values in its own order, ending with from "MainActivity" and then mediation "admob".

Now a failed load whose ResponseInfo is non-null but whose getAdapterResponses returns null, passed to logAdPull with errorMessage "No fill". Today the getOrNull call probably throws before any event is sent. After the rework, firstAdapterResponse returns null, so the existing "if (next != null)" block is skipped and source and credentials are absent, as the comment there already says. networkname, ad_unit, req_id, mediation, errMsg "No fill" and status "2" follow as usual. A first adapter whose credentials bundle is null now yields "{placementid=null, appid=null, pubid=null}" instead of a crash. That matches what logAdClick already does for the same input.

The session_id line in logAdPull is currently wrapped in "if (responseInfo != null)". I'm replacing it with a plain put of responseId(responseInfo). When the response is null the helper returns null, and JSONObject.put with a null value removes the mapping. The key was never added, so the result is the same: session_id is absent. When the response is present it lands in the same position as before.

Edge cases to keep straight. An empty adapter list must still give null through getOrNull, not an IndexOutOfBoundsException. A null responseInfo in logAdClick and logAdShow must still produce the credentials string with three nulls, not omit the key. Those two methods put describeCredentials(null) unconditionally, as they put the old map today. Only logAdPull omits source and credentials, and it does so through its own existing branch. A null activity in logAdShow still leaves "from" absent, because that code stays as it is.

Other code relies on lazyNineA and lazyNineB, and on the public method names and signatures. AdManager, FullScreenAdCallback, AdRevenueListener and the load callbacks all use them. None of that changes, and every existing call keeps compiling and receiving the same payloads. The imports of List and BaseBundle remain in use by the helpers. The file header comment gains a sentence saying the response values are read through shared helpers that tolerate missing pieces. The comment in logAdShow about credentials being reassigned per check, and the example comment in logAdClick, describe code that moves. The example now sits above describeCredentials, where it is still true.

The numbered locals (obj, obj2, obj3, credentials1 to credentials3) and the per-method Pair arrays disappear. That removes most of the body of the three methods, with the helpers appearing once near sneakyThrow. The JSONException handling around each method is untouched, since the helpers themselves call nothing that throws it.

A test should pin down a few things. For logAdClick and logAdShow, the exact JSON string for a populated response, so key order and the credentials format are locked. The credentials value for a null responseInfo, which must be the three-null map. For logAdPull, that a ResponseInfo with a null adapter list or a null credentials bundle produces an event instead of an exception. In that case source and credentials must be absent for the null list and present with nulls for the null bundle. The success and failure status values "1" and "2" must still follow errorMessage being null or not.

@@ -4,7 +4,10 @@
  * name. The methods that take a ResponseInfo all describe the first adapter response: its source
  * name and three credential keys, flattened into one string. They also add the response id as
  * session_id and the mediation adapter class name as networkname, and always tag the event with
- * mediation "admob". Each method catches the JSONException that JSONObject.put declares and
+ * mediation "admob". All of these values are read through one set of private helpers that
+ * tolerate a missing response, adapter list, adapter or credentials bundle, so the events differ
+ * only in which keys they write and in what order. Each method catches the JSONException that
+ * JSONObject.put declares and
  * rethrows it through sneakyThrow, so callers need no try block.
  */
 package app.ads;
@@ -35,6 +38,10 @@
      */
     public static final kotlin.Lazy lazyNineA = LazyKt.lazy(new BootstrapTask(9));
     public static final kotlin.Lazy lazyNineB = LazyKt.lazy(new BootstrapTask(10));
+
+    // The credential keys copied from the first adapter response, in the order they appear in the
+    // flattened "credentials" string.
+    private static final String[] CREDENTIAL_KEYS = {"placementid", "appid", "pubid"};
 
     /**
      * Logs "ad_click". Every lookup is null-guarded, so a null responseInfo, a null or empty
@@ -44,52 +51,13 @@
      */
     public static void logAdClick(ResponseInfo responseInfo, String adUnit) {
         try {
-            List<AdapterResponseInfo> adapterResponses;
-            AdapterResponseInfo adapterResponseInfo;
-            if (responseInfo != null && (adapterResponses = responseInfo.getAdapterResponses()) != null) {
-                // getOrNull returns the first adapter response, or null for an empty list instead
-                // of throwing.
-                adapterResponseInfo = (AdapterResponseInfo) kotlin.collections.CollectionsKt.getOrNull(adapterResponses, 0);
-            } else {
-                adapterResponseInfo = null;
-            }
-            JSONObject json = new JSONObject();
-            json.put("source", adapterResponseInfo != null ? adapterResponseInfo.getAdSourceName() : null);
-            json.put("ad_unit", adUnit);
-            // The three pairs become an ordered map whose toString is stored as one string value.
-            // For example, if only placementid "abc" is present, the value is "{placementid=abc,
-            // appid=null, pubid=null}", so a missing credential stays visible here even though
-            // null top-level keys are dropped.
-            kotlin.Pair[] fileEntryArr = new kotlin.Pair[3];
-            BaseBundle credentials1;
-            Object obj;
-            // getCredentials is fetched and null-checked again for each of the three keys.
-            if (adapterResponseInfo != null && (credentials1 = adapterResponseInfo.getCredentials()) != null) {
-                obj = credentials1.get("placementid");
-            } else {
-                obj = null;
-            }
-            fileEntryArr[0] = new kotlin.Pair("placementid", obj);
-            BaseBundle credentials2;
-            Object obj2;
-            if (adapterResponseInfo != null && (credentials2 = adapterResponseInfo.getCredentials()) != null) {
-                obj2 = credentials2.get("appid");
-            } else {
-                obj2 = null;
-            }
-            fileEntryArr[1] = new kotlin.Pair("appid", obj2);
-            BaseBundle credentials3;
-            Object obj3;
-            if (adapterResponseInfo != null && (credentials3 = adapterResponseInfo.getCredentials()) != null) {
-                obj3 = credentials3.get("pubid");
-            } else {
-                obj3 = null;
-            }
-            fileEntryArr[2] = new kotlin.Pair("pubid", obj3);
-            json.put("credentials", MapsKt.mapOf(fileEntryArr).toString());
-            json.put("session_id", responseInfo != null ? responseInfo.getResponseId() : null);
-            String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-            json.put("networkname", mediationAdapterClassName);
+            AdapterResponseInfo adapterResponseInfo = firstAdapterResponse(responseInfo);
+            JSONObject json = new JSONObject();
+            json.put("source", sourceName(adapterResponseInfo));
+            json.put("ad_unit", adUnit);
+            json.put("credentials", describeCredentials(adapterResponseInfo));
+            json.put("session_id", responseId(responseInfo));
+            json.put("networkname", networkName(responseInfo));
             json.put("mediation", "admob");
             EventTracker.trackEvent("ad_click", "", json, null, 8);
         } catch (JSONException e) {
@@ -133,39 +101,19 @@
      */
     public static void logAdPull(ResponseInfo responseInfo, String adUnit, String errorMessage, String requestId) {
         try {
-            AdapterResponseInfo next;
-            String networkName;
-            List<AdapterResponseInfo> adapterResponses;
             JSONObject json = new JSONObject();
             boolean succeeded = true;
-            if (responseInfo != null) {
-                adapterResponses = responseInfo.getAdapterResponses();
-                next = (AdapterResponseInfo) kotlin.collections.CollectionsKt.getOrNull(adapterResponses, 0);
-            } else {
-                next = null;
-            }
+            AdapterResponseInfo next = firstAdapterResponse(responseInfo);
             // source and credentials are written only when a first adapter response exists;
             // otherwise both keys are absent rather than null.
             if (next != null) {
-                json.put("source", next.getAdSourceName());
-                Object obj = next.getCredentials().get("placementid");
-                kotlin.Pair[] fileEntryArr = new kotlin.Pair[3];
-                fileEntryArr[0] = new kotlin.Pair("placementid", obj);
-                Object obj2 = next.getCredentials().get("appid");
-                fileEntryArr[1] = new kotlin.Pair("appid", obj2);
-                Object obj3 = next.getCredentials().get("pubid");
-                fileEntryArr[2] = new kotlin.Pair("pubid", obj3);
-                json.put("credentials", MapsKt.mapOf(fileEntryArr).toString());
-            }
-            if (responseInfo != null) {
-                json.put("session_id", responseInfo.getResponseId());
-            }
-            if (responseInfo != null) {
-                networkName = responseInfo.getMediationAdapterClassName();
-            } else {
-                networkName = null;
-            }
-            json.put("networkname", networkName);
+                json.put("source", sourceName(next));
+                json.put("credentials", describeCredentials(next));
+            }
+            // A null response id removes the mapping, so session_id stays absent without a
+            // response.
+            json.put("session_id", responseId(responseInfo));
+            json.put("networkname", networkName(responseInfo));
             json.put("ad_unit", adUnit);
             json.put("req_id", requestId);
             json.put("mediation", "admob");
@@ -209,48 +157,13 @@
     public static void logAdShow(ResponseInfo responseInfo, String adUnit, Activity activity) {
         try {
             String from;
-            Object obj;
-            Object obj2;
-            Object obj3;
-            AdapterResponseInfo next;
-            BaseBundle credentials;
-            List<AdapterResponseInfo> adapterResponses;
-            String responseId = null;
-            if (responseInfo != null && (adapterResponses = responseInfo.getAdapterResponses()) != null) {
-                next = (AdapterResponseInfo) kotlin.collections.CollectionsKt.getOrNull(adapterResponses, 0);
-            } else {
-                next = null;
-            }
-            JSONObject json = new JSONObject();
-            json.put("source", next != null ? next.getAdSourceName() : null);
-            json.put("ad_unit", adUnit);
-            json.put("networkname", responseInfo != null ? responseInfo.getMediationAdapterClassName() : null);
-            // credentials is reassigned by each of the three checks, so every key reads the bundle
-            // afresh.
-            if (next == null || (credentials = next.getCredentials()) == null) {
-                obj = null;
-            } else {
-                obj = credentials.get("placementid");
-            }
-            kotlin.Pair[] fileEntryArr = new kotlin.Pair[3];
-            fileEntryArr[0] = new kotlin.Pair("placementid", obj);
-            if (next == null || (credentials = next.getCredentials()) == null) {
-                obj2 = null;
-            } else {
-                obj2 = credentials.get("appid");
-            }
-            fileEntryArr[1] = new kotlin.Pair("appid", obj2);
-            if (next == null || (credentials = next.getCredentials()) == null) {
-                obj3 = null;
-            } else {
-                obj3 = credentials.get("pubid");
-            }
-            fileEntryArr[2] = new kotlin.Pair("pubid", obj3);
-            json.put("credentials", MapsKt.mapOf(fileEntryArr).toString());
-            if (responseInfo != null) {
-                responseId = responseInfo.getResponseId();
-            }
-            json.put("session_id", responseId);
+            AdapterResponseInfo next = firstAdapterResponse(responseInfo);
+            JSONObject json = new JSONObject();
+            json.put("source", sourceName(next));
+            json.put("ad_unit", adUnit);
+            json.put("networkname", networkName(responseInfo));
+            json.put("credentials", describeCredentials(next));
+            json.put("session_id", responseId(responseInfo));
             if (activity != null) {
                 from = activity.getClass().getSimpleName();
             } else {
@@ -276,6 +189,54 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the first adapter response of responseInfo, or null when there is no ResponseInfo,
+    // no adapter list or an empty one.
+    private static AdapterResponseInfo firstAdapterResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null) {
+            return null;
+        }
+        // getOrNull returns the first adapter response, or null for an empty list instead of
+        // throwing.
+        return (AdapterResponseInfo) kotlin.collections.CollectionsKt.getOrNull(adapterResponses, 0);
+    }
+
+    private static String sourceName(AdapterResponseInfo adapterResponseInfo) {
+        return adapterResponseInfo != null ? adapterResponseInfo.getAdSourceName() : null;
+    }
+
+    // getCredentials is fetched and null-checked again for each key that is read.
+    private static Object credential(AdapterResponseInfo adapterResponseInfo, String key) {
+        BaseBundle credentials;
+        if (adapterResponseInfo == null || (credentials = adapterResponseInfo.getCredentials()) == null) {
+            return null;
+        }
+        return credentials.get(key);
+    }
+
+    // The key pairs become an ordered map whose toString is stored as one string value. For
+    // example, if only placementid "abc" is present, the value is "{placementid=abc, appid=null,
+    // pubid=null}", so a missing credential stays visible even though null top-level keys are
+    // dropped.
+    private static String describeCredentials(AdapterResponseInfo adapterResponseInfo) {
+        kotlin.Pair[] fileEntryArr = new kotlin.Pair[CREDENTIAL_KEYS.length];
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            fileEntryArr[i] = new kotlin.Pair(CREDENTIAL_KEYS[i], credential(adapterResponseInfo, CREDENTIAL_KEYS[i]));
+        }
+        return MapsKt.mapOf(fileEntryArr).toString();
+    }
+
+    private static String responseId(ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getResponseId() : null;
+    }
+
+    private static String networkName(ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
